A login request that is packed without a version having been supplied reports version 0 to the server. That is a plausible-looking number that describes no real build, and nothing tells the caller it was forgotten. The login task is already given an Android context, so it should report the installed app's own version code when nobody has specified one.

A version the caller does supply must still be sent exactly as given, including an explicit 0. If the app's version code cannot be determined, the request should still go out with 0, as it does today.

The version in a login request is a plain `int` field, and `packageMsg` writes it unconditionally with `builder.setVersion(version)`. If `setVersion` is never called, the field holds Java's default and the request carries 0. The comment above that line admits as much. Nothing in the packing step can tell "the caller chose 0" from "the caller forgot", because a primitive has no way to say it was never assigned.

This is awkward because the right answer is almost always the same one. The connector code that builds a login already passes `EduTools.getVersionCode(context)` to `setVersion`, using the very context it constructs the task with. So the task holds what it needs to find the number itself, yet any other code that builds a login has to remember that step or silently misreport the client. A sensible default belongs here, with the setter kept as an override.

To separate "unset" from "set to 0" I make the field an `Integer` that starts as null. This fits the way the neighbouring `String` fields work, where null already means the setter was not called. The setter keeps its `int` parameter and its body, since the assignment simply boxes, so existing calls compile as before. A separate boolean would also do the job, but it would be a second piece of state to keep in step. Treating 0 itself as "unset" would be shorter, but it would override a caller who deliberately sends 0, and that would be a change of behaviour nobody asked for.

The strings suggest another route: skip the field when nothing was set. I don't want that. Today the version is always written, and whether the server accepts a login without it would have to be checked. Filling in a real value keeps the field present in every request, so only the number differs, and only where the caller gave none.

For the lookup I go straight to the platform: the package manager's `getPackageInfo` for the context's own package name, reading `versionCode`. That is an `int`, which matches what the builder takes. `EduTools.getVersionCode` probably does much the same, but its handling of failure would need checking, and here I want that outcome fixed. I do the lookup while packing and not in the constructor, so a caller who supplies a version never triggers it.

Two failure cases need an answer. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the running app's own package but has to be caught. A null context would also now cause a crash in a request that packs fine without one. In both cases the helper returns 0, which is exactly what goes out at present, so a login is never lost over a missing version number.

Take an installed app whose version code is 37. With no call to `setVersion`, the present lines send 0 and the new ones send 37. After `setVersion(12)` both send 12, since the conditional picks the stored value and never reaches the helper. After `setVersion(0)` both send 0, because the boxed zero is not null. The conditional mixes `Integer` and `int`, so its type is `int`, but unboxing happens only on the branch where the value is known to be non-null.

A test should pin down those three cases by parsing the packed body back into a `Message.Login` and checking its version, plus a fourth in which the package lookup throws and the result is 0. `master` keeps its present rule of going out as 0 when unset, because there is no obvious source for a default. The comment that describes the two together therefore has to be split, and the class header should mention the fallback as well. A short description on `setVersion` tells callers that the call is now optional and that an explicit 0 is respected.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the login request as a package-type-2 frame. Callers fill the fields through
  * the setters and then call postMsg, which packs a protobuf Login from whatever is set and hands
- * the frame to the IMConnectorManager singleton. parseMsg is empty because the reply is a
+ * the frame to the IMConnectorManager singleton. If no version was set, the installed app's
+ * version code is packed instead. parseMsg is empty because the reply is a
  * different frame type.
  */
 package net.cylalix.app.eyu.im.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import net.cylalix.app.eyu.im.IMConnectorManager;
 import net.cylalix.app.eyu.im.filter.NetMessageData;
@@ -20,7 +22,8 @@
 	private String username;
 	private String personid;
 	private String password;
-	private int version;
+	// null until setVersion is called, so that an explicit 0 can be told from "not set".
+	private Integer version;
 	private String realName;
 	private String userType;
 	private String schoolId;
@@ -44,9 +47,9 @@
 			builder.setPersonid(personid);
 		if (password != null)
 			builder.setPassword(password);
-		// version and master are ints and are always written; if their setters were never called
-		// they go out as 0.
-		builder.setVersion(version);
+		// version and master are always written. version falls back to the installed app's version
+		// code if its setter was never called; master goes out as 0 in that case.
+		builder.setVersion(version != null ? version : installedVersionCode());
 		if (realName != null)
 			builder.setRealname(realName);
 		if (userType != null)
@@ -64,6 +67,23 @@
 		// The frame length is the body's byte count, e.g. a 40-byte encoded Login gives
 		// NetMessageData(40, 2, bytes); no client message id is set.
 		return new NetMessageData(bytes.length, (byte) 2, bytes);
+	}
+
+	/**
+	 * 未调用setVersion时上报的版本号：当前安装应用的versionCode，取不到时为0。
+	 */
+	private int installedVersionCode() {
+		// Without a context there is nothing to look up; the login still goes out, with 0.
+		if (context == null)
+			return 0;
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app's own package; a missing version number must not
+			// stop the login.
+			return 0;
+		}
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * 指定登录时上报的版本号，可不调用；不调用时使用当前安装应用的versionCode。
+	 * 显式传入的值（包括0）原样上报。
+	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
